The detail screen's top bar turns solid too late. It waits until the photo header has scrolled up to the bottom of the status bar, although the bar reaches further down than that. In between, the bar is still transparent and its back arrow is drawn in the background colour over content that has the same background, so the arrow fades out of sight. The bar should turn solid as soon as the header no longer fills the whole area behind it. The status bar icons should keep switching at the same moment as the bar.

The screen decides whether the bar is collapsed in one derived boolean, which compares `scrollState.value` with `headerBottom` minus `statusBars.getTop(density)`. Since `headerBottom` is the header's bottom edge inside the scrolling column, the flag becomes true when that edge reaches the lower edge of the status bar. This would be the right moment if the bar were exactly as tall as the status bar.

`TopBar` is taller than that, because it also holds the back arrow below the status bar. While `showThumbnail` is false, `iconTint` is `MaterialTheme.colorScheme.background`, which is readable over the photo. Once the header's bottom edge has moved up past the bar's lower edge, part of the bar lies over the content below the header. That content sits on the same background colour, so the arrow has no contrast there. The cause is therefore the distance that is subtracted, not the colours or the animation.

Take a header bottom of 900px, a 60px status bar and a bar that measures 192px in total. At a scroll offset of 750 the header ends 150px below the top of the screen, so the lowest 42px of the bar have no photo behind them. The present comparison is 750 >= 840, which is false, so the bar stays transparent. With the bar's own height the comparison is 750 >= 708, which is true, so the bar is already solid. At 700 both comparisons are false, and at 840 both are true, so only offsets from 708 up to 839 give a different result.

I want the real height of the bar and not a sum of the inset, the padding and the icon size. Such a sum would repeat `TopBar`'s layout inside `Screen`, and it would go wrong without any warning when the padding, the icon or the font scale changes. The header marker already stores its position through `onGloballyPositioned` in a float state, so I store the bar's height the same way in `topBarHeight`. The callback comes before the modifiers that `TopBar` appends itself, so the reported size includes its status bar padding.

The other option is to change the arrow's colour separately while the bar is still transparent. That would need a second threshold, and the content would still scroll visibly behind a transparent bar. Keeping one flag also keeps the status bar icons in step with the bar. They now switch earlier than before, which is correct because the solid background is behind them from that moment.

The measured height can change when the flag flips, because the thumbnail and title appear in the bar, so I have to rule out flicker. The collapsed bar has the same arrow plus that extra content, so it is at least as tall as the expanded one. If it grows from 192px to 210px, the limit drops from 708 to 690, and an offset of 708 stays collapsed. On the way back the bar expands at 689, and the limit returns to 708, so it stays expanded. The two states never push each other back and forth.

Before layout, `headerBottom` is infinite and `topBarHeight` is zero, so the comparison is false, as it is today on the first frame. The remembered lambda also no longer captures `density` and `statusBars` from the first composition, because it reads only state objects. Those two locals have no further purpose, so they go together with their imports. The comments that describe the status bar height as the limit have to change as well.

A UI test should scroll to an offset just below the header bottom minus the bar's height and find no thumbnail, then scroll to that limit and find it. It should also check an offset between this limit and the old one, because that is the range that is wrong today. Another useful case scrolls back slowly across the limit with a title that makes the bar taller, and checks that the thumbnail disappears only once.

@@ -3,10 +3,11 @@
  * loaded, then a vertically scrolling column with a swipeable photo header, tags, intro text,
  * profile details, links, facts and reviews, with TopBar laid over its top edge. A zero-size
  * marker placed right after the header records, in headerBottom, the header's bottom y inside the
- * column. A derived boolean compares the scroll offset with that bottom minus the status bar
- * height. That one flag drives both the status bar icon appearance and whether TopBar shows a
- * solid background with thumbnail and title. TopBar animates its background and back-icon colours
- * whenever the flag flips.
+ * column. A derived boolean compares the scroll offset with that bottom minus the measured height
+ * of TopBar, status bar padding included, so the bar turns solid as soon as the header stops
+ * filling the area behind it. That one flag drives both the status bar icon appearance and whether
+ * TopBar shows a solid background with thumbnail and title. TopBar animates its background and
+ * back-icon colours whenever the flag flips.
  */
 package unnamed
 
@@ -24,14 +25,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -59,7 +58,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,19 +101,21 @@
     // content fields are read only once isLoaded is true.
     if (!state.isLoaded) return
 
-    val density = LocalDensity.current
     val uriHandler = LocalUriHandler.current
     val scrollState = rememberScrollState()
     // Bottom edge of the photo header inside the scrolling column; infinite until it is laid out.
     val headerBottom = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
-    val statusBars = WindowInsets.statusBars
+    // Full height of TopBar, status bar padding included; zero until it is laid out.
+    val topBarHeight = remember { mutableFloatStateOf(0f) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel; for example, with headerBottom 900px and a 60px status bar, the bar collapses once
-    // scrollState.value reaches 840, and before the marker is laid out the infinite bottom keeps
+    // pixel; for example, with headerBottom 900px and a 192px top bar, the bar collapses once
+    // scrollState.value reaches 708, and before the marker is laid out the infinite bottom keeps
     // it false.
+    // The thumbnail and title can make the collapsed bar taller than the expanded one. That only
+    // lowers the limit while the bar is collapsed, so the flag cannot flip straight back.
     val collapsedState = remember {
         derivedStateOf {
-            scrollState.value >= headerBottom.floatValue - statusBars.getTop(density)
+            scrollState.value >= headerBottom.floatValue - topBarHeight.floatValue
         }
     }
     // Reading the value here makes Screen recompose when the flag flips, which restarts the
@@ -342,7 +342,11 @@
             title = state.name,
             thumbnailUrl = state.photos.first().url,
             onBack = onBack,
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+            // Measured here, outside TopBar's own padding, so the height includes the status bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .onGloballyPositioned { topBarHeight.floatValue = it.size.height.toFloat() }
         )
     }
 }
@@ -370,7 +374,8 @@
         }
     )
     // The arrow uses the background colour over the photo and onPrimary over the solid bar,
-    // animated like the background.
+    // animated like the background. The content below the photo has that same background colour, so
+    // showThumbnail has to become true before the photo scrolls out from behind the arrow.
     val iconTint by animateColorAsState(
         if (showThumbnail) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.background
     )
